The progress arc on the ring always ends in flat, square-cut ends, which look harsh next to the round track. Callers want a way to switch the arc to rounded ends at runtime. The current flat look should stay the default.

Today onDraw uses one shared Paint for everything. It strokes the background circle, then draws the progress arc from -90 degrees with a sweep of progress*360/maxProgress, then switches the paint to FILL for the percent label. Nothing ever sets a stroke cap, so the arc uses the paint's default butt cap and its ends are cut square. Colors, stroke width and text size can be set from XML. The cap has no attribute and no setter, so a caller has no way to get rounded ends.

I want a runtime switch, roundCap, with a getter and a setter. The setter calls postInvalidate, like setCurrentProgress and setMaxProgress, so it can be called from any thread. A new XML attribute would also need a new styleable entry, which lives outside this class, so I leave that for later. The setter alone covers the adapters and activities that already drive the ring from code. I set the cap right before drawArc on every draw instead of once in the constructor. The paint is shared and restyled on each pass, so the arc should always decide its own cap.

There are two edge cases. When the sweep is 0, a round cap may still leave a dot at the top of the ring, so I keep butt ends whenever the computed sweep is 0. At a full sweep of 360, the two round caps meet over each other, which is harmless. The background circle is a closed path, so its cap does not matter. The label is drawn with FILL, so leaving the cap set afterwards does not affect the text. The default is false, so existing callers see exactly the same drawing.

For example, with progress 25 of 100 and strokeWidth 10, the sweep is 90. Today the arc runs from the top to the 3 o'clock point with square ends. With roundCap on, the sweep is still 90, but each end gets a semicircular cap of radius 5 px that reaches just past those points. With progress 0, both settings draw nothing on the track. A test should check that isRoundCap returns what was set and that the default stays false.

@@ -38,6 +38,8 @@
     //当前进度
     public int progress = 0;
     public int maxProgress = 100;
+    //进度两端是否为圆头
+    public boolean roundCap = false;
     public int measuredWidth;
     public Context context;
 
@@ -109,7 +111,11 @@
         paint.setColor(progressColor);
         // Starts at -90 degrees, the top, and sweeps clockwise, using integer math; for example,
         // progress 25 of 100 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90, progress*360/maxProgress, false, paint);
+        int sweep = progress*360/maxProgress;
+        // Round caps add half the stroke at each end of the arc; an empty sweep keeps flat ends
+        // so no dot is left at the top.
+        paint.setStrokeCap(roundCap && sweep != 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
 
         /****** 画文字 *******/
         if(textSize>0){
@@ -163,4 +169,13 @@
         postInvalidate();
     }
 
+    public boolean isRoundCap(){
+        return roundCap;
+    }
+
+    public void setRoundCap(boolean roundCap){
+        this.roundCap=roundCap;
+        postInvalidate();
+    }
+
 }
